The chip and expandable box tests each check only one item: the second chip's text and tap, the third numbered row and the first bulleted marker. A view that gets any other chip or row wrong still passes. The tests should verify every chip and every row, in both marker modes, so that such per-item faults are caught.

Both views build one child per item, so the mistakes worth catching are the ones that depend on position: a wrong index, a captured last item, a counter that never advances. The present assertions sample a single position in each case. In the chip test, the text and the tap are checked only for the chip at index 1, which is also the last one. In the box test, the numbered box has its entry and marker checked only at row index 2, and the bulleted box has only the marker of row 0 checked. The bulleted box's entry texts and row count are never examined.

Two examples show the gap. Suppose the chip view always reports the last submitted item. Tapping the second chip records d2, which equals the expected list, so the present check passes. With both chips tapped, the second and then the first, picked becomes d2, d2 against an expected d2, d1, and the test fails. Suppose instead that every numbered row is marked with 3. Row index 2 is still right, so the present check passes. Once the whole marker column is compared with numbers 1, 2, 3 and so on, row 0 already differs.

I want to compare whole lists instead of adding more single-index assertions. For the chips, I collect every Chip first and compare their texts with Cardiology and Dermatology in order. For the box, the local marker helper only reads child 0 of one row, so I replace it with one that reads a chosen child from every row and returns the strings. The same helper then serves markers and entries in both modes. List equality also covers the row count, so the separate childCount assertion on the box becomes redundant, and the bulleted box gains that check as well.

The order of the taps matters a little. Tapping the second chip first keeps the existing expectation of exactly d2 after one tap, and going backwards means that a listener which merely walks through the list from the start cannot pass. I take both Chip references before tapping, so the second tap does not depend on what the first one does to the RecyclerView's children. This assumes that the view does not suppress two taps in quick succession, which is probably so but has to be confirmed by running the test.

The expected markers still come from R.string.leading_number with a string argument and one space on either side, and the bullet text stays as it is. The expected lists are derived from gender_list, so they follow that array if it grows. The weak spot is an empty array, for which the box comparisons would hold trivially, but the present test already reads entries[2], so the array probably has at least three entries. The comment about row index 2 no longer fits and has to describe numbering across all rows.

@@ -71,11 +71,14 @@
         assertEquals(2, chips.childCount)
         assertEquals(View.VISIBLE, chips.visibility)
         assertEquals(View.GONE, empty.visibility)
-        val second = chips.getChildAt(1).requireViewById<Chip>(R.id.chip)
-        assertEquals("Dermatology", second.text.toString())
-        second.performClick()
+        val shown = (0 until chips.childCount).map { chips.getChildAt(it).requireViewById<Chip>(R.id.chip) }
+        assertEquals(listOf("Cardiology", "Dermatology"), shown.map { it.text.toString() })
+        shown[1].performClick()
         // The listener receives the tapped item, so only d2 is recorded.
         assertEquals(listOf("d2"), picked)
+        // Tapping the first chip last shows that each chip reports its own item, whatever the order.
+        shown[0].performClick()
+        assertEquals(listOf("d2", "d1"), picked)
 
         // The empty list flips both visibilities without any looper idle, as the asserts follow at
         // once.
@@ -95,18 +98,24 @@
             .apply { if (leadingMode != null) addAttribute(R.attr.leadingMode, leadingMode) }
             .build())
         // Each list row is a LinearLayout whose child 0 is the marker and child 1 the entry text.
-        fun View.marker(row: Int) = ((requireViewById<LinearLayout>(R.id.list).getChildAt(row) as LinearLayout)
-            .getChildAt(0) as TextView).text.toString()
+        // Reads the text of that child from every row, top to bottom.
+        fun View.column(child: Int): List<String> {
+            val list = requireViewById<LinearLayout>(R.id.list)
+            return (0 until list.childCount).map { row ->
+                ((list.getChildAt(row) as LinearLayout).getChildAt(child) as TextView).text.toString()
+            }
+        }
 
         val numbered = box("1")
-        val entries = context.resources.getStringArray(R.array.gender_list)
-        val list = numbered.requireViewById<LinearLayout>(R.id.list)
-        assertEquals(entries.size, list.childCount)
-        assertEquals(entries[2], ((list.getChildAt(2) as LinearLayout).getChildAt(1) as TextView).text.toString())
-        // Row index 2 shows number 3, so numbering starts at 1; each marker has one space on
-        // either side.
-        assertEquals(" ${context.getString(R.string.leading_number, "3")} ", numbered.marker(2))
-        assertEquals(" ・ ", box(null).marker(0))
+        val bulleted = box(null)
+        val entries = context.resources.getStringArray(R.array.gender_list).toList()
+        assertEquals(entries, numbered.column(1))
+        assertEquals(entries, bulleted.column(1))
+        // Numbering starts at 1 and goes up by one per row; each marker has one space on either
+        // side.
+        val numbers = entries.indices.map { " ${context.getString(R.string.leading_number, (it + 1).toString())} " }
+        assertEquals(numbers, numbered.column(0))
+        assertEquals(entries.map { " ・ " }, bulleted.column(0))
 
         val content = numbered.requireViewById<View>(R.id.content_set)
         // The content starts collapsed, and each header tap flips it.
